The long-press menus on contact, place and read-only rows can act on the wrong entry. If the list refreshes while a menu is open and the row is reused for another entry, choosing Delete, Block, Add contact or Remove applies to whatever the row shows now, not to the entry the user long-pressed. A user can delete or block someone they never selected, even under a title naming the right person. Whatever happens to the row meanwhile, each choice must apply to the entry the menu was opened for. Menu entries, texts and Callback methods should stay as they are.

The three view holders with a long-press menu all decide too late which entry a choice applies to. In the contact holder, the menu title comes from binding.contact when the menu is built, but menuItemClickListener reads binding.contact again when the user picks an item. The place listener does the same with binding.place, and readOnlyMenuClickListener does it with binding.contact. Between those two moments the binding can change, because a RecyclerView holder is rebound whenever the list needs it for another row.

The comment above the read-only listener already admits the gap: the removed item matches the title item "unless the holder was rebound after the menu opened". An open context menu does not stop the adapter from receiving a new list, so a sync or a contact change in the background can probably trigger such a rebind. The window is short, but the consequence is bad, because the choices include deleting and blocking a contact.

Take a contact row showing Ann. The user long-presses it, and the menu opens with the title "Ann". While it is open, the list changes and the holder is rebound to Bob. If the user now chooses Delete, the present listener evaluates binding.contact, gets Bob, and calls onContactDelete with Bob. With the entry fixed when the menu is built, the same sequence calls onContactDelete with Ann. In the place row, a menu opened on one place and used after a rebind to a second place currently passes the second place to onPlaceAddedToContacts; afterwards it passes the first.

The fix is to bind the click listener to the entry rather than to the holder. Each listener property becomes a private function that takes the entry and returns an OnMenuItemClickListener capturing it. The contact menu calls menuItemClickListenerFor(binding.contact) once, straight after setting the title from the same property, so title and action refer to the same contact. Both of its entries still share that one listener and branch on itemId. The place menu passes binding.place in the same way, and the read-only menu passes readOnlyListItem, which is already in scope where the menu is built.

I considered keeping the single listener per holder and storing the pressed entry in a mutable field when the menu opens. That would work, but it adds state that has to be kept in step with the menu and that holds on to an entry long after the menu has closed. Comparing the current binding with the title at click time and ignoring a mismatch would be worse, because the user's choice would silently do nothing. A captured parameter cannot drift, and it costs one small object each time a menu opens.

The callback should still come from the binding at click time. It says who handles the choice, not which entry was chosen, so reading it late does not cause this problem. The null handling stays too: binding.contact and binding.place can be null as far as the present safe calls are concerned, so those two functions accept a nullable entry and report nothing when it is null. The read-only function takes a non-null ReadOnlyListItem, because the menu is built with a concrete entry. All listeners keep returning true, and the Callback methods keep their signatures, so implementers have nothing to adapt.

One consequence needs a look at the Callback implementers. If the refresh replaces Ann with a newer object for the same contact, or removes her altogether, the callback now receives the object that was bound when the menu opened. That is the right target, and the implementers probably identify an entry by its id, but it still has to be checked that they tolerate one that has already gone.

A test should build the menu on a holder bound to one entry, rebind that holder to a second entry, and only then perform the menu item. It should assert that the callback receives the first entry for Delete and Block on contacts, for the add action on places and for the remove action on read-only rows. A second case without a rebind should confirm that the ordinary path reports the bound entry exactly once.

@@ -320,7 +320,9 @@
                 binding.contact?.let {
                     setHeaderTitle(it.displayName)
                 }
-                // Both entries share one click listener that branches on the item id.
+                // Both entries share one click listener that branches on the item id. It is made
+                // here so that it acts on the contact named in the title.
+                val menuItemClickListener = menuItemClickListenerFor(binding.contact)
                 add(
                     Menu.NONE,
                     R.id.menu_delete,
@@ -337,20 +339,19 @@
         }
 
         /**
-         * Returns true for every item, marking the selection as handled. Contact and callback are
-         * read from the binding at click time, and nothing is reported if either is null.
-         */
-        private val menuItemClickListener = MenuItem.OnMenuItemClickListener {
+         * Returns true for every item, marking the selection as handled. The contact is the one
+         * the menu was opened for, even if the holder is rebound while the menu is open. The
+         * callback is read from the binding at click time; nothing is reported if either is null.
+         */
+        private fun menuItemClickListenerFor(
+            contact: ContactListItem?
+        ) = MenuItem.OnMenuItemClickListener {
             when (it.itemId) {
                 R.id.menu_block -> {
-                    binding.contact?.let { contact ->
-                        binding.callback?.onContactBlock(contact)
-                    }
+                    contact?.let { binding.callback?.onContactBlock(it) }
                 }
                 R.id.menu_delete -> {
-                    binding.contact?.let { contact ->
-                        binding.callback?.onContactDelete(contact)
-                    }
+                    contact?.let { binding.callback?.onContactDelete(it) }
                 }
             }
             true
@@ -411,20 +412,21 @@
                     R.id.menu_delete,
                     Menu.NONE,
                     view.context.getString(R.string.add_contact)
-                ).setOnMenuItemClickListener(menuItemClickListener)
-            }
-        }
-
-        /**
-         * Returns true for every item; the place and callback come from the binding at click time,
-         * and nothing happens if either is null.
-         */
-        private val menuItemClickListener = MenuItem.OnMenuItemClickListener {
+                ).setOnMenuItemClickListener(menuItemClickListenerFor(binding.place))
+            }
+        }
+
+        /**
+         * Returns true for every item. The place is the one the menu was opened for, even if the
+         * holder is rebound while the menu is open; the callback comes from the binding at click
+         * time, and nothing happens if either is null.
+         */
+        private fun menuItemClickListenerFor(
+            place: GooglePlaceItem?
+        ) = MenuItem.OnMenuItemClickListener {
             when (it.itemId) {
                 R.id.menu_delete -> {
-                    binding.place?.let { googlePlaceItem ->
-                        binding.callback?.onPlaceAddedToContacts(googlePlaceItem)
-                    }
+                    place?.let { binding.callback?.onPlaceAddedToContacts(it) }
                 }
             }
             true
@@ -461,7 +463,7 @@
                             R.id.menu_delete,
                             Menu.NONE,
                             view.context.getString(R.string.remove)
-                        ).setOnMenuItemClickListener(readOnlyMenuClickListener)
+                        ).setOnMenuItemClickListener(readOnlyMenuClickListenerFor(readOnlyListItem))
                     }
                 }
             } else {
@@ -474,15 +476,15 @@
         }
 
         /**
-         * The item removed comes from binding.contact at click time, which matches the captured
-         * title item unless the holder was rebound after the menu opened.
-         */
-        private val readOnlyMenuClickListener = MenuItem.OnMenuItemClickListener {
+         * The item removed is the one the menu was opened for, so it matches the title even if
+         * the holder is rebound after the menu opened. The callback is read at click time.
+         */
+        private fun readOnlyMenuClickListenerFor(
+            readOnlyListItem: ReadOnlyListItem
+        ) = MenuItem.OnMenuItemClickListener {
             when (it.itemId) {
                 R.id.menu_delete -> {
-                    binding.contact?.let { readOnlyListItem ->
-                        binding.callback?.onReadOnlyDelete(readOnlyListItem)
-                    }
+                    binding.callback?.onReadOnlyDelete(readOnlyListItem)
                 }
             }
             true
